Both user-detail lookups request a fixed set of member attributes, so a caller who needs one more cannot ask for it. The vendor lookup even returns fewer than the customer-id lookup. Let callers request additional attributes per call, while existing calls keep sending the same selection.

Both user-detail lookups pass a literal as the last argument of their API call. The vendor lookup always sends "loyalty_id,nickname", and the customer-id lookup always sends "loyalty_id,nickname,t_id,t_wxid". Neither function has a parameter that influences this, so a screen that knows only vendor and vendorId has no way to request t_id from this service. Any further attribute means changing the literal for everyone.

Simply widening the vendor literal to match the other one would fix only today's difference, and it would make every existing caller request data it did not ask for. RetrofitManager holds a single MerkleApiService built without arguments, so a constructor setting would also apply to all callers at once. The choice belongs to the individual call. I prefer a trailing vararg to a defaulted list, because calls that pass only the current arguments still compile from Kotlin and from Java without an annotation. The names each lookup requests today stay as a base that callers can extend but not shrink, since existing consumers probably read loyalty_id and nickname from the result.

One private helper can serve both lookups: it splits the base on commas, appends the extras, drops duplicates and joins the names again. With no extras, the vendor lookup still sends "loyalty_id,nickname", in the same order. With "t_id" as an extra, it sends "loyalty_id,nickname,t_id", which no call can produce at present. Passing "t_id" to the customer-id lookup leaves its selection at "loyalty_id,nickname,t_id,t_wxid", because that name is already in the base. The helper does not validate names, so an empty string would leave a trailing comma; how the server treats that or an unknown attribute still has to be checked.

The section list "detail,member_attributes" stays fixed, because the extras are member attributes and that section is already requested. The comments that describe the selections as fixed need to change too, otherwise they would mislead the next reader. A test should pin down the exact attribute string for each lookup without extras, with one new name, and with a name that is already in the base or is given twice.

@@ -1,8 +1,8 @@
 /*
  * Each method calls RetrofitManager.merkleRetrofitApi and pipes the result through
  * parseMerkleBase, so callers get Observable<NbaApiJson> rather than raw responses. The service
- * holds no state. Its methods only fill in request arguments, including fixed field-selection
- * strings for the user-detail lookups.
+ * holds no state. Its methods only fill in request arguments, including the field-selection
+ * strings for the user-detail lookups. Callers can extend the attribute selection per call.
  */
 package com.midavel.apiservice.services
 
@@ -13,15 +13,16 @@
 
 class MerkleApiService {
 
-    fun fetchMerkleUserInfo(vendor: String, vendorId: String): Observable<NbaApiJson> {
-        // Asks for the detail and member_attributes sections, and only the loyalty_id and nickname
-        // attributes. The customer-id variant below also asks for t_id and t_wxid.
-        return RetrofitManager.merkleRetrofitApi.fetchUserDetailForVendor(vendor, vendorId, "detail,member_attributes", "loyalty_id,nickname").parseMerkleBase()
+    fun fetchMerkleUserInfo(vendor: String, vendorId: String, vararg extraAttributes: String): Observable<NbaApiJson> {
+        // Asks for the detail and member_attributes sections, and for the loyalty_id and nickname
+        // attributes plus any extraAttributes. The customer-id variant below always asks for t_id
+        // and t_wxid as well.
+        return RetrofitManager.merkleRetrofitApi.fetchUserDetailForVendor(vendor, vendorId, "detail,member_attributes", selectAttributes("loyalty_id,nickname", extraAttributes)).parseMerkleBase()
     }
 
-    // loyalty_id,nickname,t_id,t_wxid
-    fun fetchMerkleUserInfoWithCustomId(customer_id: String): Observable<NbaApiJson> {
-        return RetrofitManager.merkleRetrofitApi.fetchUserDetailForCustomId(customer_id, "detail,member_attributes", "loyalty_id,nickname,t_id,t_wxid").parseMerkleBase()
+    // loyalty_id,nickname,t_id,t_wxid plus any extraAttributes
+    fun fetchMerkleUserInfoWithCustomId(customer_id: String, vararg extraAttributes: String): Observable<NbaApiJson> {
+        return RetrofitManager.merkleRetrofitApi.fetchUserDetailForCustomId(customer_id, "detail,member_attributes", selectAttributes("loyalty_id,nickname,t_id,t_wxid", extraAttributes)).parseMerkleBase()
     }
 
     fun bindPhone(vendor: String, vendorId: String, phone: String, code: String): Observable<NbaApiJson> {
@@ -68,4 +69,9 @@
     fun checkUserLogin(customer_id: String): Observable<NbaApiJson> {
         return RetrofitManager.merkleRetrofitApi.checkUserStatus(customer_id = customer_id).parseMerkleBase()
     }
+
+    // Appends the extra names to the comma-separated base selection and names each attribute once.
+    private fun selectAttributes(base: String, extraAttributes: Array<out String>): String {
+        return (base.split(",") + extraAttributes).distinct().joinToString(",")
+    }
 }
